The resolver only turns content URIs into files. Code that wants to share a file has to build the matching URI by hand: pick the right root key, cut off the root's path and encode both parts. That is easy to get wrong, so the resolver should produce the URI for a file itself.

Today the class maps one way only. getFileForUri decodes the first encoded segment as the root tag and decodes the rest as a path. It resolves that path against the root from roots, canonicalises it and checks it with isInsideRoot. Nothing does the reverse. Any caller holding a File has to know the content://authority/{root_key}/{path} layout and repeat the encoding that getFileForUri undoes. A mistake there, such as a space left unencoded or a wrong key, only shows up later as a failed lookup.

I want a getUriForFile(File) next to getFileForUri that mirrors it. It canonicalises the file and each root with getCanonicalPath, and uses isInsideRoot to find the roots that contain the file. Roots can be nested, so I keep the one with the longest canonical path. That gives the most specific key, much as a longest-prefix match would. I compare canonical forms on both sides because getFileForUri also checks canonical results. A root registered through a symlink would otherwise never match a canonical file path. An IOException becomes the same IllegalArgumentException text that getFileForUri uses. A file under no root gets "Unable to find configured root for" plus the path, which matches the wording there. The loop needs Map.Entry, so java.util.Map has to be imported.

The relative part is whatever follows the chosen root's path, with a single leading "/" stripped. The tag goes through Uri.encode in full, so a key containing "/" becomes %2F and cannot break the split on the first slash. The relative path goes through Uri.encode(relative, "/"), so its slashes survive. The encoded path is built with an explicit leading "/" under scheme "content" and the resolver's authority. When the file is the root itself, relative is empty and the URI ends in "tag/". getFileForUri turns that back into the root, because substring(splitIndex + 1) is "" and new File(root, "") canonicalises to the root.

Take roots "files" to /data/app/files and "cache" to /data/app/files/cache. For /data/app/files/cache/a b.txt the new method returns content://authority/cache/a%20b.txt, not files/cache/a%20b.txt. A test should check that round trip through getFileForUri, the nested-root choice, the root-itself case and the exception for /data/other/x. getFileForUri itself stays as it is.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FilePathResolver {
     /**
@@ -72,4 +73,38 @@
 
         throw new IllegalArgumentException("Unable to find configured root for " + uri);
     }
+
+    /**
+     * Builds the URI that getFileForUri maps back to {@code file}. When roots are nested, the
+     * root with the longest canonical path wins, so the most specific key is used.
+     */
+    public final Uri getUriForFile(File file) {
+        String path;
+        String bestTag = null;
+        String bestRoot = null;
+        try {
+            path = file.getCanonicalPath();
+            for (Map.Entry<String, File> entry : roots.entrySet()) {
+                String rootPath = entry.getValue().getCanonicalPath();
+                if (isInsideRoot(path, rootPath)
+                        && (bestRoot == null || rootPath.length() > bestRoot.length())) {
+                    bestTag = entry.getKey();
+                    bestRoot = rootPath;
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+
+        if (bestTag == null) {
+            throw new IllegalArgumentException("Unable to find configured root for " + path);
+        }
+
+        String relative = path.substring(bestRoot.length());
+        if (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath("/" + Uri.encode(bestTag) + "/" + Uri.encode(relative, "/")).build();
+    }
 }
